The past live sessions section puts every record it is given into its list, although its "check all" view already opens the full list. A screen that only wants a short preview has to trim the data itself first. Let a screen choose how many records the section shows at most, from the next load on. Screens that choose nothing must keep showing everything.

Today loadData clears mList and then, whenever record is not null, adds the whole of it. The number of rows is therefore simply the number of records that arrive. The class comment says that the "check all" view reopens the full list, so this section reads like a teaser for that list, yet it has no way to be shorter than its data. A page that embeds it with a long history probably gets pushed down by rows the user could reach through "check all" anyway.

I want the limit on the layout itself, as a public setter named setMaxRecords backed by an int field that starts at 0, meaning no limit. Adding a third parameter to loadData would also work, but the limit is a property of the screen and not of each batch of data, and the present two-argument signature should stay as it is. Trimming in the caller is the workaround available now; it would repeat the same cut in each screen and means altering or copying the list inside lived.

The cut belongs where mList is filled. The comment on that field says the adapter and the item click handler both read this one list, so shortening it there keeps clicked positions and rows in step. Hiding rows further along would leave two ideas of the length. I take the first records in the order they arrive, through subList, and addAll copies those elements, so mList keeps no tie to the caller's list and the caller's list is not modified. With 12 records, the present code stores 12; with a limit of 3 the new code stores the first 3, and with no limit it still stores 12.

The edges are mostly about comparisons. The cut happens only when the limit is above 0 and the record count is greater than it, so 2 records under a limit of 3 go through whole, and so do exactly 3. Zero and negative values both mean no limit, which gives a screen a way to lift a limit it set earlier. The check that hides the section looks at record, not mList, and that remains correct: a working limit is at least 1, so a non-empty record never leaves mList empty. A null record still adds nothing.

Setting the limit does not touch rows already on screen, because the full record list is not kept after loading; it counts from the next loadData call, and the setter's comment has to say so. The class comment and the one on loadData also need to mention the limit, since the first would otherwise suggest that everything is copied and the second says nothing about how many records are shown. A test should pin down 12 records with no limit, with 3 and with a negative value, then 2 and 3 records under a limit of 3, and check that the source list keeps its size after a limited load.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of past live sessions inside a container that stays hidden until loadData receives
- * at least one record. loadData copies the records into mList and builds a fresh
+ * at least one record. loadData copies records (see setMaxRecords) into mList and builds a fresh
  * LivePlayBackAdapter over it. It also sets an item click handler that picks a target activity
  * from source_type and the record's teletype, isbuy, istrans and liveType. The "check all" view
  * reopens the full list with the same source_type. Callers must call loadData after construction,
@@ -45,6 +45,10 @@
      * indexes whatever loadData stored last.
      */
     private ArrayList<LiveListBean.RListBean.LivedBean.LivedBeanRecord> mList = new ArrayList<>();
+    /**
+     * Most records loadData puts into mList; 0 or less means no limit.
+     */
+    private int mMaxRecords = 0;
 
     public LivePlayBackLayout(Context context) {
         super(context);
@@ -72,8 +76,18 @@
     }
 
     /**
+     * Limits how many records the section shows, counted from the start of the loaded list.
+     * 0 or a negative value shows all of them, which is the default. The limit is read by
+     * loadData, so a change takes effect with the next call and leaves rows already shown alone.
+     */
+    public void setMaxRecords(int maxRecords) {
+        mMaxRecords = maxRecords;
+    }
+
+    /**
      * lived is dereferenced at once and must not be null; source_type is captured by both
-     * listeners set below.
+     * listeners set below. If setMaxRecords has set a limit, only the first records up to that
+     * limit are shown.
      */
     public void loadData(final LiveListBean.RListBean.LivedBean lived, final int source_type) {
         ArrayList<LiveListBean.RListBean.LivedBean.LivedBeanRecord> record = lived.getRecord();
@@ -81,7 +95,13 @@
         // from an earlier call.
         mList.clear();
         if (record != null) {
-            mList.addAll(record);
+            if (mMaxRecords > 0 && record.size() > mMaxRecords) {
+                // addAll copies the elements, so mList does not depend on the subList view and
+                // the caller's list keeps all of its records.
+                mList.addAll(record.subList(0, mMaxRecords));
+            } else {
+                mList.addAll(record);
+            }
         }
         // For example, a null or size-0 record hides the section and returns early, leaving any
         // listeners from an earlier call in place.
